The SMS configuration business class repeats the same scaffolding in several places, and the copies have drifted apart. Viewing and editing a record go through two identical blocks that open a session, load the record by key and convert it. Unlike the paged listing, neither block closes its session if the lookup or conversion fails. The record conversions also carry leftovers: an unused DAO argument and a return value that callers reassign to the object they passed in. Loading a record by key should be written once, both read paths should always release their session, and the conversions should be simplified.

The class has four places that load an SmsConfig by key: getViewByKey, toUpdate, delByKey and postUpdate. Each place writes out the same cast around publicDAO.findByKey(SmsConfig.class, key, false). getViewByKey and toUpdate share more than the lookup. Each creates a DAO, calls createSession, loads the record with bus.getBussObj().toString(), converts it with po2form, calls closeSession and returns the form. The only difference is that getViewByKey first builds a throwaway SmsConfigActionForm and then overwrites it.

These two copies have also drifted from getLstByKey. getLstByKey wraps its work in try/finally, so its session closes even when the DAO query or a conversion throws. getViewByKey and toUpdate call closeSession as an ordinary statement after po2form. If findByKey throws a FindDataException, that statement never runs. The same happens if the record comes back null and po2form fails on it. toPrint delegates to getViewByKey, so printing carries the same weakness.

I want one private method that takes the key string and returns the form. It creates the DAO, opens the session, loads and converts inside a try, and closes the session in finally. getViewByKey and toUpdate then each shrink to a single return that passes bus.getBussObj().toString(). The existing comment about the business object being turned into a string and used as the primary key stays above that call in getViewByKey, and it is still accurate.

I considered a simpler route: have toUpdate call getViewByKey, the way toPrint already does. That removes one copy but leaves the leak in the copy that survives. It also ties "prepare the edit form" to "show the view", and those may reasonably diverge later. A shared loader keeps both entry points independent and fixes the session handling for both at once.

Below that loader I want a second, smaller helper that performs the cast lookup given a DAO and a String key. delByKey uses it inside its transaction, since it must reuse the DAO that already holds the transaction rather than open a new one. The loader uses it as well. I type the key as String on purpose. Every current call site with a string key passes a String, either from toString() or from the String[] in delByKey, and findByKey is already called with a String in those places, so the helper compiles regardless of how findByKey declares its parameter. findByKey is called inside getViewByKey, which declares only FindDataException, so the helper can declare that same exception. delByKey declares FindDataException too, so the call fits there.

postUpdate looks up with form.getConfigId(). The form's getter type is probably String, as is usual for Struts forms, but I would rather not assume it. I therefore leave that lookup as the direct findByKey call. The duplication left there is one line, and it avoids a possible type mismatch.

po2form takes an IPublicDAO it never reads. It copies five fields from the persistent object and touches nothing else. Dropping the parameter makes it clear that conversion needs no database access. Since the loader closes the session right after converting, it also makes clear that nothing lazy is fetched through that DAO during conversion. The method is private, so the signature change stays within this class. I keep its throws FindDataException declaration. It is harmless, and removing it would only widen the change.

form2po returns the same po it receives. Both callers write po=form2po(form,po), which reads as if a new object might come back when it never does. In postUpdate the reassignment is especially misleading, because the whole point is to mutate the loaded, attached record so the transaction commit flushes it. I make form2po void and have both callers simply call it. It also declares throws Exception while doing nothing but four setter calls, so I drop that clause. This is safe at the call sites. postAdd still declares throws Exception, which other calls may need. postUpdate's catch (Exception e) remains legal, because a catch of Exception is always allowed and findByKey and endTransaction can still throw there. The Chinese javadoc line stays, but its @return tag has to go, since nothing is returned anymore.

getLstByKey can be tightened too. The if/else on bus.isSort() collapses into one conditional assignment to cutPage. Both getAllLst and getSortLst are already assigned directly to a CutPageBean variable, so the conditional expression is assignable in the same way. The conversion loop indexes cutPage.getBussDataList() twice per iteration and uses a form local only to add it. A for-each over the list, casting each element to SmsConfig and adding po2form's result, says the same thing. getBussDataList supports size() and get(i), so it is a List and for-each works whether it is raw or generic. The comment about swapping records for forms while the CutPageBean keeps its paging data stays accurate. So does the comment that the sort flag picks getSortLst when sorting is requested and getAllLst otherwise. The try/finally around it is unchanged.

For delByKey, I switch the index loop to a for-each over delKeys and call the new lookup helper for each key. The setState("1") call and the single beginTransaction/endTransaction(true) pair are unchanged, so logical deletion behaves as before. An empty array still opens and commits an empty transaction.

On the write side I deliberately leave transaction handling alone. postUpdate rolls back on failure while postAdd and delByKey do not, which is a real inconsistency. Unifying it would change failure semantics for adds and deletes, and it would need care around delByKey's narrow throws clause. That belongs in a change of its own, not in this consolidation.

Here is a concrete case. A view request whose bussObj is the String "7", pointing at a stored record, gives the same form before and after. Its configId, isOpen, keyName, name and template all come from the record, and the session is opened and closed once. Now take bussObj "999" where findByKey throws FindDataException. Today the exception propagates from getViewByKey and the session stays open. Afterwards the same exception propagates unchanged, but closeSession has already run in the finally block. The same holds for toUpdate and, through getViewByKey, for toPrint. That session release on failure is the only difference a caller could observe. Return values and exception types on every path stay as they are.

A test should pin down several things. getViewByKey and toUpdate must return forms with identical field values for the same key. closeSession must be invoked both when findByKey succeeds and when it throws. delByKey with two keys must load both records and set state "1" on each. postUpdate must still overwrite isOpen, keyName, name and template on the loaded record while leaving configId and state untouched. postAdd must still save a record in state "0" with the form's four fields. For listings, a page of mixed records should come back as forms in the same order, for both the sorted and the unsorted query.

@@ -33,16 +33,12 @@
 		try {
 		// The TransBean sort flag picks the query: getSortLst when sorting is requested, otherwise
 		// getAllLst.
-		if(!bus.isSort())
-			cutPage=smsConfigDAO.getAllLst(bus, publicDAO);
-		else
-			cutPage=smsConfigDAO.getSortLst(bus, publicDAO);
+		cutPage=bus.isSort() ? smsConfigDAO.getSortLst(bus, publicDAO) : smsConfigDAO.getAllLst(bus, publicDAO);
 		List<ActionForm> formList= new ArrayList<ActionForm>();
 		// Each persistent record on the page is swapped for a form, so callers receive forms while
 		// the CutPageBean keeps its paging data.
-		for (int i=0;i<cutPage.getBussDataList().size();i++){
-			SmsConfigActionForm  form = po2form((SmsConfig)cutPage.getBussDataList().get(i),publicDAO);
-			formList.add(form);	
+		for (Object po : cutPage.getBussDataList()){
+			formList.add(po2form((SmsConfig)po));
 		}
 		cutPage.setBussDataList(formList);
 		} finally {
@@ -53,10 +49,31 @@
 	}
 	
 	/**
+	 * Loads the record stored under key in its own session and returns it as a form. The session
+	 * is closed even when the lookup or the conversion throws.
+	 */
+	private SmsConfigActionForm loadForm(String key) throws FindDataException {
+		IPublicDAO publicDAO = this.createPublicDAO();
+		publicDAO.createSession();
+		try {
+			return po2form(findConfig(publicDAO, key));
+		} finally {
+			publicDAO.closeSession();
+		}
+	}
+
+	/**
+	 * Looks up one record by its key through an already opened session or transaction.
+	 */
+	private SmsConfig findConfig(IPublicDAO publicDAO, String key) throws FindDataException {
+		return (SmsConfig)publicDAO.findByKey(SmsConfig.class, key, false);
+	}
+
+	/**
 	 * Copies the key and the four editable fields. Carrying configId lets the edit form send the
 	 * key back to postUpdate.
 	 */
-	private SmsConfigActionForm po2form(SmsConfig po,IPublicDAO publicDAO) throws FindDataException{
+	private SmsConfigActionForm po2form(SmsConfig po) throws FindDataException{
 		SmsConfigActionForm form =new SmsConfigActionForm();		
 		form.setConfigId(po.getConfigId());
 		form.setIsOpen(po.getIsOpen());
@@ -74,7 +91,7 @@
 		IPublicDAO publicDAO=this.createPublicDAO();
 		publicDAO.beginTransaction();
 		SmsConfig po=new SmsConfig();
-		po=form2po(form,po);		
+		form2po(form,po);
 		// New records start in state "0". delByKey later sets "1" rather than removing the row.
 		po.setState("0");
 		publicDAO.save(po, false);
@@ -85,14 +102,8 @@
 	
 	public Object getViewByKey(Object obj) throws FindDataException {
 		TransBean bus=(TransBean)obj;
-		SmsConfigActionForm form=new SmsConfigActionForm();
-		IPublicDAO publicDAO = this.createPublicDAO(); 
-		publicDAO.createSession();
 		// The business object is turned into a string and used as the primary key.
-		SmsConfig po=(SmsConfig)publicDAO.findByKey(SmsConfig.class, bus.getBussObj().toString(), false); 
-		form=po2form(po,publicDAO);
-		publicDAO.closeSession();
-		return form;
+		return loadForm(bus.getBussObj().toString());
 	}
 
 	/**
@@ -104,8 +115,8 @@
 		IPublicDAO publicDAO = this.createPublicDAO(); 
 		String[] delKeys=(String[])bus.getBussObj();
 		publicDAO.beginTransaction();
-		for (int i=0;i<delKeys.length;i++){
-			SmsConfig po=(SmsConfig)publicDAO.findByKey(SmsConfig.class, delKeys[i], false);
+		for (String key : delKeys){
+			SmsConfig po=findConfig(publicDAO, key);
 			po.setState("1");
 		}		
 		publicDAO.endTransaction(true);
@@ -120,7 +131,7 @@
 		// The form's configId locates the stored record. form2po then overwrites isOpen, keyName,
 		// name and template, leaving configId and state as they were.
 		SmsConfig po=(SmsConfig)publicDAO.findByKey(SmsConfig.class, form.getConfigId(), false);
-		po=form2po(form,po);
+		form2po(form,po);
 		publicDAO.endTransaction(true);
 		} catch (Exception e) {
 			publicDAO.endTransaction(false);
@@ -139,12 +150,7 @@
 
 	public Object toUpdate(Object obj) throws FindDataException {
 		TransBean bus=(TransBean)obj;
-		IPublicDAO publicDAO =this.createPublicDAO(); 
-		publicDAO.createSession();
-		SmsConfig po=(SmsConfig)publicDAO.findByKey(SmsConfig.class, bus.getBussObj().toString(), false); 
-		SmsConfigActionForm form=po2form(po,publicDAO);
-		publicDAO.closeSession();
-		return form;
+		return loadForm(bus.getBussObj().toString());
 	}
 
 	public Object postFind(TransBean bus) throws FindDataException,ClassNotFoundException{
@@ -156,16 +162,14 @@
 	 * 将form转成po 
 	 * @param form
 	 * @param po
-	 * @return
 	 */
-	private SmsConfig form2po(SmsConfigActionForm form, SmsConfig po) throws Exception {
+	private void form2po(SmsConfigActionForm form, SmsConfig po) {
 		// configId and state are deliberately not copied, so the primary key and the deleted flag
 		// cannot be changed through the form.
 		po.setIsOpen(form.getIsOpen());
 		po.setKeyName(form.getKeyName());
 		po.setName(form.getName());
 		po.setTemplate(form.getTemplate());
-		return po;
 	}
 
 	/**
